The Paytm payment screen has several ways out: home after a failed or rejected payment, home after the status report fails, and on to the thank-you screen after it succeeds. Each exit repeats the same few lines that set the clear-task flags, start the next activity and finish this one. The "back to home" case is copied three times, differing only in whether a failure toast is shown. This makes the exits easy to let drift apart, for example by forgetting a flag in one branch. Each exit should say where it goes, with the navigation written once. What the user sees must not change.

Today the activity leaves itself in four places. Inside the SDK callback, the else branch of onTransactionSuccess handles a STATUS without "SUCCESS". It shows a "Payment failure" toast, sets MainActivity.FRAGMENT to Fragments.FRAGMENT_HOME, builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). onTransactionFailure does the same without the toast. In postData, the Volley error listener dismisses the progress dialog and then repeats the toast-and-home sequence word for word. The success listener builds a ThankYouActivity intent full of extras and ends with the same three lines: setFlags, startActivity and finish.

So one idea, "replace this payment screen with another screen on a fresh task", is spelled out four times. A second idea, "go back to the home fragment", is spelled out three times. The branches are meant to behave the same, which the comment on onTransactionFailure states outright by calling it the failure branch without the toast. Nothing in the code enforces that, though. If someone changes the flags, or adds a step to the way home, they have to find every copy.

I plan two small private methods on the activity. The first takes a ready Intent, applies the clear-task flags, starts it and finishes the activity. The second sets MainActivity.FRAGMENT to the home fragment, builds the MainActivity intent and hands it to the first method. A boolean decides whether the "Payment failure" toast comes first. The three home exits become one call each: returnHome(true) in the else branch and in the Volley error listener, and returnHome(false) in onTransactionFailure. The ThankYouActivity exit keeps its extras in place and ends with leaveTo(intent).

I considered a single method that takes the target class and an optional toast. The thank-you exit needs a dozen extras, though, so it would either push those into the helper or need a parameter for them. Taking a built Intent keeps the extras where they are and keeps the helper about navigation only. I also considered two separate home methods, one with the toast and one without. The boolean is simpler, and the toast text stays in one place instead of being copied.

The order of side effects must match exactly, because MainActivity probably reads FRAGMENT when it starts. In every current branch the toast comes first, then the FRAGMENT assignment, then the intent with its flags, then startActivity and finish. The new returnHome keeps that order, and leaveTo keeps setFlags before startActivity before finish. In the error listener, mProgressDialog.dismiss() stays in the listener ahead of the call, so the dialog is still gone before the window closes. The success listener's comment about dismissing before starting the next activity stays true for the same reason.

The helpers are called from anonymous classes: the PaytmPaymentTransactionCallback and the two Volley listeners. Neither the SDK interface nor Volley's listener types probably declare methods with these names, so the unqualified calls resolve to the outer activity. Inside the helpers I can use `this` for the context, since they are instance methods of Paytm. The toast helper Model.ShowToast is already called with Paytm.this in the same way, so passing the activity is unchanged.

Take a success callback whose STATUS is "TXN_FAILURE". Today that string lacks "SUCCESS", so the else branch toasts "Payment failure", selects FRAGMENT_HOME and opens MainActivity on a cleared task. After the change, the same branch calls returnHome(true), which performs those same steps in that order. For onTransactionFailure with any message, today the user lands on home with no toast; afterwards returnHome(false) skips the toast and does the rest identically. For a STATUS of "TXN_SUCCESS" where the status server answers, the thank-you intent is built with the same extras, gets the same flags and is started the same way.

Nothing outside the class changes. The public static configuration fields stay, and the class name stays, so the checkout code that picks Paytm.class for "PAYTM" and the test that checks an instance type are unaffected. The request parameters, the status URL and the order map sent to the SDK are untouched. The comment above onTransactionFailure still describes its behaviour correctly. The comment saying only the success and failure callbacks change screens also remains accurate.

A test for this should pin the observable exits. A transaction response whose STATUS lacks "SUCCESS" should set FRAGMENT to FRAGMENT_HOME, start MainActivity with both clear-task flags, show the failure toast and finish. onTransactionFailure should do the same without the toast. A Volley error should dismiss the dialog and behave like the toasting case. A Volley success should start ThankYouActivity with the order number and amounts and the same flags. A Robolectric-style check of the next started intent and its flags would catch a regression in any one branch.

One edge case is worth noting. finish() is now called from inside a helper rather than inline, but the return happens right after, and none of the branches has code after its exit. So nothing runs after finish() that did not run before. The change is a pure reshaping of existing navigation with no new behaviour.

@@ -120,25 +120,14 @@
                 }
                 else
                 {
-                    Model.ShowToast(Paytm.this, "Payment failure");
-                    MainActivity.FRAGMENT = Fragments.FRAGMENT_HOME;
-                    Intent intent = new Intent(Paytm.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-
-
+                    returnHome(true);
                 }
             }
 
             // Returns home like the failure branch above, but without the failure toast.
             @Override
             public void onTransactionFailure(String inErrorMessage, Bundle inResponse) {
-                MainActivity.FRAGMENT = Fragments.FRAGMENT_HOME;
-                Intent intent = new Intent(Paytm.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                returnHome(false);
             }
 
             @Override
@@ -181,20 +170,13 @@
                 intent.putExtra("walletamt", walletamount);
                 intent.putExtra("couponamt",couponAmount);
                 intent.putExtra("subtotal",subtotal);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                leaveTo(intent);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mProgressDialog.dismiss();
-                Model.ShowToast(Paytm.this, "Payment failure");
-                MainActivity.FRAGMENT = Fragments.FRAGMENT_HOME;
-                Intent intent = new Intent(Paytm.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                returnHome(true);
             }
         }){
 
@@ -224,4 +206,26 @@
         rq.add(postReq);
     }
 
+    /**
+     * Starts the given screen on a fresh task and closes this activity, so back does not return
+     * to the payment flow.
+     */
+    private void leaveTo(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Sends the user to MainActivity's home fragment, after the "Payment failure" toast when
+     * showFailureToast is true.
+     */
+    private void returnHome(boolean showFailureToast) {
+        if (showFailureToast) {
+            Model.ShowToast(this, "Payment failure");
+        }
+        MainActivity.FRAGMENT = Fragments.FRAGMENT_HOME;
+        leaveTo(new Intent(this, MainActivity.class));
+    }
+
 }
